The two route tests each repeat the same steps: tap a branch marker, open its bubble, follow to the branch detail screen, then idle a second and wait for a route layer. The copies have drifted apart. The full-screen route test never checks that the tap was handled or that the popup shows the tapped branch. Both tests should go through one shared path, and that path should make the same checks every time.

Two things are duplicated today. In tappedBranchShowsItsDetailAndDrivingRoute and fullScreenRoute, each test looks up the MyOverlay marker layer and calls onTap with a GeoPoint from MyApplication.geoPointList. Each then clicks map_bubble_layout on bankPopupView and follows to NearbySiteDetailActivity. Separately, each route wait is written out in full: ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) followed by waitUntil on overlay(..., RouteOverlay.class) != null. The copies have already drifted. The first test asserts that onTap returns true, that the popup is VISIBLE and that its map_popup_title matches the branch. fullScreenRoute ignores the onTap result and checks nothing about the popup. If the tap missed there, the failure would show up later as a confusing follow or route timeout instead of at the tap.

I plan to add two private static helpers next to overlay. The first, openBranchDetail, takes the map activity and an MKPoiInfoBean rather than a bare GeoPoint, because the bean carries both the GeoPoint to tap and the name the popup should show. It asserts the marker layer exists, asserts onTap returns true, asserts the popup is visible and titled with the bean's name, then clicks the bubble and returns the followed detail screen. The second, awaitRoute, takes a MapView and does the one-second idle plus the wait for the route layer. It replaces both route waits.

I considered helpers that split the tap from the bubble click, so each test would still click and follow itself. That would leave half of the duplication in place. I also considered passing a GeoPoint and expected name separately. Passing the bean is simpler, and both tests already have one: the first finds "中国银行(上步支行)" by name, and the second uses geoPointList.get(0). The first test now keeps the whole bean rather than only its geoPoint, and it asserts the lookup found something, so a missing branch fails clearly instead of passing null to onTap.

Take fullScreenRoute with a first branch named "中国银行(深圳福田支行)". Today onTap's result is discarded, and the popup may be gone or may show the other branch, and the test carries on anyway. With the shared helper, onTap must return true, bankPopupView must be View.VISIBLE, and the title must read "中国银行(深圳福田支行)". For the Shangbu case, the checks are the same as before: true, VISIBLE and "中国银行(上步支行)". The differences are that they now run inside the helper before the bubble click, and that the helper also asserts the marker layer exists.

No check is dropped. The detail screen's phone "95566" and address assertions stay in the test, and the back-control assertion on the route screen is unaffected. waitUntil and follow are the base class helpers that openMapAtFutian already calls statically, so the new static helpers can use them the same way. The lambda in awaitRoute captures only its effectively final parameter. Because openBranchDetail takes the bean, the tests no longer declare GeoPoint locals.

@@ -92,6 +92,28 @@
 		return null;
 	}
 
+	/**
+	 * Taps the marker at the branch's own GeoPoint, checks that the tap is handled and that the
+	 * popup shows that branch, then follows its bubble to the branch detail screen.
+	 */
+	private static NearbySiteDetailActivity openBranchDetail(MyMapActivity map, MKPoiInfoBean branch)
+			throws Exception {
+		MyMapActivity.MyOverlay markers = overlay(map.mapView, MyMapActivity.MyOverlay.class);
+		assertNotNull(markers);
+		assertTrue(markers.onTap(branch.geoPoint, map.mapView));
+		assertEquals(View.VISIBLE, map.bankPopupView.getVisibility());
+		assertEquals(branch.name,
+				((TextView) map.bankPopupView.findViewById(R.id.map_popup_title)).getText().toString());
+		map.bankPopupView.findViewById(R.id.map_bubble_layout).performClick();
+		return follow(map, NearbySiteDetailActivity.class);
+	}
+
+	/** The route search runs after a delay: idles the looper a second, then waits for the route layer. */
+	private static void awaitRoute(MapView mapView) throws Exception {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		waitUntil(() -> overlay(mapView, RouteOverlay.class) != null);
+	}
+
 	@Test
 	public void branchesOfTheBankWithin5KmAreMarked() throws Exception {
 		MyMapActivity map = openMapAtFutian();
@@ -139,46 +161,32 @@
 	@Test
 	public void tappedBranchShowsItsDetailAndDrivingRoute() throws Exception {
 		MyMapActivity map = openMapAtFutian();
-		MyMapActivity.MyOverlay markers = overlay(map.mapView, MyMapActivity.MyOverlay.class);
-		GeoPoint shangbu = null;
+		MKPoiInfoBean shangbu = null;
 		for (MKPoiInfoBean b : MyApplication.geoPointList) {
 			if (b.name.equals("中国银行(上步支行)")) {
-				shangbu = b.geoPoint;
+				shangbu = b;
 			}
 		}
-		// Tapping at the branch's own GeoPoint is handled by the marker overlay and fills the
-		// popup with that branch.
-		assertTrue(markers.onTap(shangbu, map.mapView));
-		assertEquals(View.VISIBLE, map.bankPopupView.getVisibility());
-		assertEquals("中国银行(上步支行)",
-				((TextView) map.bankPopupView.findViewById(R.id.map_popup_title)).getText().toString());
-
-		// The popup bubble opens the branch detail screen.
-		map.bankPopupView.findViewById(R.id.map_bubble_layout).performClick();
-		NearbySiteDetailActivity detail = follow(map, NearbySiteDetailActivity.class);
+		assertNotNull(shangbu);
+		assertEquals("中国银行(上步支行)", shangbu.name);
+		// Tapping at the branch's own GeoPoint is handled by the marker overlay, fills the popup
+		// with that branch, and the popup bubble opens the branch detail screen.
+		NearbySiteDetailActivity detail = openBranchDetail(map, shangbu);
 		// the branch has no phone of its own: the bank's is shown
 		assertEquals("95566", text(detail, R.id.nearby_site_detail_phone_subtext));
 		assertEquals("深圳市福田区上步中路1001号", text(detail, R.id.nearby_site_detail_address_subtext));
-		// The route search runs after a delay, so the looper is idled a second before waiting for
-		// the route layer.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		waitUntil(() -> overlay(detail.mapView, RouteOverlay.class) != null);
+		awaitRoute(detail.mapView);
 	}
 
 	@Test
 	public void fullScreenRoute() throws Exception {
 		MyMapActivity map = openMapAtFutian();
-		MyMapActivity.MyOverlay markers = overlay(map.mapView, MyMapActivity.MyOverlay.class);
-		GeoPoint first = MyApplication.geoPointList.get(0).geoPoint;
-		markers.onTap(first, map.mapView);
-		map.bankPopupView.findViewById(R.id.map_bubble_layout).performClick();
-		NearbySiteDetailActivity detail = follow(map, NearbySiteDetailActivity.class);
+		NearbySiteDetailActivity detail = openBranchDetail(map, MyApplication.geoPointList.get(0));
 
 		// The route panel opens a full-screen route, which also waits for its route layer.
 		click(detail, R.id.nearby_site_detail_to_layout);
 		NearbySiteRouteActivity route = follow(detail, NearbySiteRouteActivity.class);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		waitUntil(() -> overlay(route.mapView, RouteOverlay.class) != null);
+		awaitRoute(route.mapView);
 		// The back control finishes the route screen.
 		click(route, R.id.back_relativelayout_id);
 		assertTrue(route.isFinishing());
